Loading the payment screen takes seven optional ids in a fixed order, all of the same boxed type. A caller who wants two of them has to fill the other places with nulls, and a value in the wrong place still compiles and asks the server for the wrong thing. Two arguments also carry names that differ from what is sent.

Callers should be able to state only the ids they have, each by a name matching its query parameter. Existing calls must keep compiling and send the same request.

The payment screen call takes seven arguments, every one an Integer, and each becomes one query parameter. They are boxed on purpose: a caller passes null for whatever does not apply, and Retrofit leaves null query values out of the URL. That part works well on the wire. The trouble is on the calling side, where position is the only thing that tells one id from another and the compiler has nothing to check.

The existing callers show how this reads. PaymentRepositoryImpl asks for a receipt with an account id, two nulls, an accrual id and three more nulls, and for a plain payment with an account id, five nulls and a contractor id. To check either call, someone has to count commas against the declaration. PaymentRepository fills all seven places from its own variables, whose names only partly resemble the parameter names here.

The declaration makes the counting harder than it needs to be. The third argument is called rgsRequestId but goes out as serviceRequestId, and the fifth also differs from its query name. The comment above the method exists partly to explain those two mismatches. Giving both arguments the name that is actually sent removes the need for the explanation. Parameter names of a Java interface are not part of what positional callers depend on, and Kotlin does not allow named arguments for Java methods, so this is safe for them.

Take account 5 and accrual 17. Today the correct call is getPaymentScreen(5, null, null, 17, null, null, null), which yields accountId=5 and accrualId=17 in the query. If the 17 slips one place to the right, the code compiles just as happily and the request carries the fifth id instead, with no accrualId at all. Nothing on the client objects; the server simply receives a different question. With the new form the caller writes new PaymentScreenRequest().accountId(5).accrualId(17).callOn(service), and there is no position to get wrong.

I want a small request object nested in the interface, with one method per id and a last step that makes the call. Each method is named after the query parameter it fills, so the calling code and the request use the same vocabulary. Nesting it keeps it next to the endpoint it serves and needs no extra import, since Single, Response, ResultApi and PaymentScreenModel are already used here. A class inside an interface is implicitly public and static, so callers can create it freely, and Retrofit only deals with the interface's methods, not its member types.

The obvious alternative is a second declaration of the same endpoint taking a query map. I decide against it for two reasons. It would spell the path and all seven query names a second time, and the two declarations could drift apart. It would also change how absent ids behave, because Retrofit rejects a null value inside a query map, whereas it quietly skips a null query argument. Delegating to the existing method keeps one description of the request and the null rule that callers already rely on.

Another option is a handful of narrower endpoint methods, one for accruals, one for contractors and so on. That would suit the two calls in PaymentRepositoryImpl, but it means guessing which combinations the server supports, and PaymentRepository can pass any mix of the seven. An object that accepts any subset makes no such claim.

The fields stay boxed and start out as null, so an id that is never set behaves exactly like a null argument today. The methods accept Integer rather than int for the same reason: a caller holding a possibly missing contractor id can hand it over directly without a condition around it. Setting an id twice keeps the later value, and setting it to null clears it again.

Timing deserves a thought, because the request object is mutable. The final step reads the fields at once and passes the Integer values as ordinary arguments, so changing the object afterwards cannot affect a Single that was already obtained. The Single itself is the one the service returns, so subscription and threading remain the caller's business, as do the status and ResultApi checks. In the new form, the only place left where order matters is the single delegating call, which lists the ids in the same order as the declaration.

The comments have to follow. The header says that every method yields a Single of the raw Response, which would no longer hold once there are chained methods returning the request object, so it should speak of endpoints and mention the helper. The comment on the call itself should keep the null rule, drop the sentence on mismatched names and point new callers to the named form.

A test should pin the mapping, since that is where a mistake would now hide. With a fake or mocked PaymentService, setting seven distinct values, in an order unlike the declaration, should deliver each to its own argument. A second case with only account 5 and accrual 17 should deliver null in the other five places. Against a local mock web server it is also worth asserting that the query contains just accountId and accrualId, and that the existing positional call produces the same URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for payments: building the payment screen and payment URL,
  * reading the balance, and managing saved bank cards and autopay rules. Paths starting with a
  * slash resolve from the server root and the others from the base URL path, so the two kinds land
- * under different prefixes if the base URL has a path. Every method yields a Single of the raw
- * Response and leaves status and ResultApi checks to the caller.
+ * under different prefixes if the base URL has a path. Every endpoint yields a Single of the raw
+ * Response and leaves status and ResultApi checks to the caller. The nested PaymentScreenRequest
+ * lets a caller name the optional ids of the payment screen call instead of placing them by order.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -33,15 +34,15 @@
 
     /**
      * All identifiers are boxed so a caller can pass null for the ones that do not apply. Retrofit
-     * drops null query values, so only the supplied ones reach the server. The rgsRequestId
-     * argument is sent as serviceRequestId, and frisbiService as frisbiServiceId.
+     * drops null query values, so only the supplied ones reach the server. Seven arguments of one
+     * type are easy to misplace, so new callers should prefer {@link PaymentScreenRequest}.
      */
     @GET("NewApi/PaymentSberbank/Data")
     Single<Response<ResultApi<PaymentScreenModel>>> getPaymentScreen(@Query("accountId") Integer accountId,
                                                                      @Query("requestId") Integer requestId,
-                                                                     @Query("serviceRequestId") Integer rgsRequestId,
+                                                                     @Query("serviceRequestId") Integer serviceRequestId,
                                                                      @Query("accrualId") Integer accrualId,
-                                                                     @Query("frisbiServiceId") Integer frisbiService,
+                                                                     @Query("frisbiServiceId") Integer frisbiServiceId,
                                                                      @Query("serviceId") Integer serviceId,
                                                                      @Query("contractorId") Integer contractorId);
     
@@ -96,4 +97,60 @@
 
     @POST("/api/PaymentSberbank/RemoveSavedCardsKvp")
     Single<Response<ResultApi<Void>>> removeSavedCardsKvp(@Query("accountId") int accountId);
+
+    /**
+     * Collects the ids for {@link PaymentService#getPaymentScreen} by name. Each method is named
+     * after the query parameter it fills. An id that is never set, or is set to null, is left out
+     * of the request. Ids changed after callOn do not affect the Single it has returned.
+     */
+    final class PaymentScreenRequest {
+
+        private Integer accountId;
+        private Integer requestId;
+        private Integer serviceRequestId;
+        private Integer accrualId;
+        private Integer frisbiServiceId;
+        private Integer serviceId;
+        private Integer contractorId;
+
+        public PaymentScreenRequest accountId(Integer accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public PaymentScreenRequest requestId(Integer requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public PaymentScreenRequest serviceRequestId(Integer serviceRequestId) {
+            this.serviceRequestId = serviceRequestId;
+            return this;
+        }
+
+        public PaymentScreenRequest accrualId(Integer accrualId) {
+            this.accrualId = accrualId;
+            return this;
+        }
+
+        public PaymentScreenRequest frisbiServiceId(Integer frisbiServiceId) {
+            this.frisbiServiceId = frisbiServiceId;
+            return this;
+        }
+
+        public PaymentScreenRequest serviceId(Integer serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public PaymentScreenRequest contractorId(Integer contractorId) {
+            this.contractorId = contractorId;
+            return this;
+        }
+
+        public Single<Response<ResultApi<PaymentScreenModel>>> callOn(PaymentService service) {
+            return service.getPaymentScreen(accountId, requestId, serviceRequestId, accrualId,
+                    frisbiServiceId, serviceId, contractorId);
+        }
+    }
 }
